The quotation catalogue only hands out two raw parallel lists, so every caller has to line up a text and its attribution by position itself and cannot ask anything of the data. There is no way to find the attribution of a given text, list everything one author said, search texts by a word, or tell the unattributed entries apart without checking for empty strings. If the two lists ever drift apart in length, nothing notices.

The catalogue should answer these questions itself. Unknown text, unknown author or an empty keyword should give empty results, and an invalid position should fail with a clear message. The existing list getters must keep working exactly as before.

Today the constructor fills two private lists, sayingList and nameList, in the same order, and the class offers nothing beyond getSayingList, getNameList and a static filler that returns a constant. The header comment says it plainly: there is no lookup by text or by name. The program's fragment creates a fresh QuoteCatalog and reads getSayingList().get(idx) and getNameList().get(idx) side by side. That works for showing one entry, but every other question has to be answered by hand outside the class, and each caller repeats the same rule that position i in one list belongs to position i in the other.

The cause is the shape of the API, not the data. The catalogue knows that the attributions start with a double dash and that some slots are deliberately blank so the pairing stays aligned. Only the comments know this, though. A caller who wants the author of a given text, or all texts by one author, has to rediscover those conventions and scan both lists in step.

I want the catalogue to answer these questions directly. The set is size, getSaying and getName by position, getPlainName for the attribution without its dash, hasName to tell unattributed slots apart, indexOfSaying and getNameForSaying for a given text, getIndexesByName and getSayingsByName for one author, searchSayings for a keyword, and getAllNames for the distinct authors in first-appearance order. Those that pair a text with its attribution read both lists through one index, so the pairing rule lives in one class instead of in every caller.

The existing getters stay exactly as they are. They still return the field objects themselves, not copies and not unmodifiable views. The fragment gets the same lists and the same strings at each index as before. Wrapping the lists read-only would be tidier, but it would change what getNameList and getSayingList hand back, and anyone mutating through them today would start getting exceptions. That is a separate decision, so I leave it alone and only update the getSayingList doc to point at the new position-based readers.

The code suggests one alternative: rebuild the constructor around a single pair-adding helper, so that text and name can never be added apart. That would touch all two hundred add calls and reorder the whole table, which is a large rewrite of data that is currently correct. It also would not help callers at all, since they would still get two lists. The cheaper guard is a check at the end of the constructor. The closing comment already says that equal sizes are the only structural sign the pairing is intact. So after the last nameList.add, the constructor compares sayingList.size() with nameList.size() and throws an IllegalStateException naming both counts if they differ. With the table as it stands, both reach 100 and nothing changes for callers. If someone later adds a text without its attribution, the mistake surfaces the first time a catalogue is built, not as a wrong author on screen.

Names need one normalisation rule, because stored attributions carry the double dash and callers will naturally type the bare name. I add a private NAME_PREFIX constant holding the dash and a private static stripPrefix helper. It turns null into an empty string, trims, and drops one leading prefix and trims again. Lookups by name pass both the caller's argument and each stored entry through this helper. That way "扬格" and "——扬格" both match the entry at index 57. getNameForSaying still returns the stored form, "——扬格" for the text at that index, because that is what the fragment already displays. getName returns the stored form too, and getPlainName and getAllNames give the bare name.

The blank slots are the main edge case. The comment at index 32 says callers get an empty string there rather than null. With the new lines, getName(32) returns "", getPlainName(32) returns "", and hasName(32) returns false. Before, a caller had to compare the raw string to "" itself. getAllNames skips these slots, so no empty name appears among the authors. getIndexesByName returns an empty list when the requested name normalises to empty. Otherwise a null or blank argument would match exactly the unattributed slots, which nobody asking for an author means.

getNameForSaying has to separate two cases: a text that is absent, and a text that is present but unattributed. I return null for the first, because indexOfSaying gives -1. For the second I return the stored empty string. The javadoc states this, since otherwise the two would be easy to confuse. indexOfSaying simply delegates to sayingList.indexOf. That already returns -1 for a missing text or a null argument, and the lists never hold null. Matching is exact, not trimmed, because the stored texts are exact and a fuzzy match is what searchSayings is for.

searchSayings returns positions rather than texts, so the caller can fetch the attribution for each hit. A null or empty keyword returns an empty list. Every string contains the empty string, so without that check an empty keyword would return all 100 positions, which is not a useful search result.

Position-based readers go through a private checkIndex. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range 0 to size() - 1. ArrayList would throw anyway, but its message does not say which list or range is meant. hasName reuses getPlainName, so it gets the same check. The range is measured against sayingList. After the constructor's size check, that is also the length of nameList, unless a caller shrinks one list through a getter later, which the getNameList doc already warns about.

The imports grow by LinkedHashSet and Set for getAllNames. A set keeps each author once. Because getAllNames is documented as returning names in first-appearance order, it has to be LinkedHashSet and not a hashing set that loses order. The result is copied into a fresh ArrayList, so callers can modify it without touching the catalogue. The same holds for every list the new methods return; none of them is a field.

Several comments need to keep telling the truth. The file header no longer says there is no lookup by text or by name. Instead it describes the query methods. The constructor javadoc now says the instance also checks that both lists end the same length. The closing comment no longer calls equal sizes the only structural sign, since the check now enforces it. The index 32 comment mentions hasName and getAllNames. The index 57 comment notes that getNameForSaying with that exact text returns "——扬格".

filler stays untouched. It is static, reads no fields, and is still called before the lists exist. The new private helpers go after it, so all the public methods come before the private helpers. The fragment's lines compile and behave as before. It still constructs the catalogue with no arguments and reads the same two lists.

A test should build one catalogue and check the following. size() is 100. getName(32) is "" and hasName(32) is false. getIndexesByName("扬格") and getIndexesByName("——扬格") are equal and contain 57. getNameForSaying on the text at index 57 returns "——扬格", while an unknown text gives null. getIndexesByName(null) and searchSayings("") are empty. getAllNames contains no empty string and no duplicates. getSaying(size()) throws IndexOutOfBoundsException. It should also check that getSayingList().get(i) and getSaying(i) agree for every i, and that getNameList().get(i) and getName(i) agree, so the new readers never diverge from the lists the fragment already uses.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed catalogue of quotations and their attributions in memory. The constructor fills
  * two parallel lists in the same order, 100 quotation texts and 100 attribution strings, so the
- * entry at position i in one belongs with position i in the other. Both fields are private, so
- * callers reach the data only through the two getters, which hand out those same list objects;
- * there is no lookup by text or by name.
+ * entry at position i in one belongs with position i in the other. Both fields are private; the
+ * two getters hand out those same list objects, while the query methods read one entry by
+ * position, find the attribution of a text, collect the texts of one author or search texts by
+ * keyword, so callers need not line the two lists up themselves.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名言列表及对应的作者列表
@@ -25,9 +28,15 @@
 	 * length and order as sayingList.
 	 */
 	private List<String> nameList;
+	/**
+	 * Prefix that every non-blank attribution starts with; lookups by name accept the name with or
+	 * without it.
+	 */
+	private static final String NAME_PREFIX = "——";
 	
 	/**
-	 * Every instance builds its own new pair of lists, so two catalogues never share entries.
+	 * Every instance builds its own new pair of lists, so two catalogues never share entries, and
+	 * checks that both lists end with the same length.
 	 */
 	public QuoteCatalog()
 	{
@@ -111,7 +120,7 @@
 		sayingList.add("生活便是寻求新的知识。");
 		sayingList.add("昨天只是今天的回忆，明天只是今天的梦。");
 		// This text is index 57 and pairs with the attribution at the same index further down,
-		// "——扬格".
+		// "——扬格"; getNameForSaying with this exact text returns that attribution.
 		sayingList.add("浪费时间叫虚度，剥用时间叫生活。1扬格");
 		sayingList.add("人们常觉得准备的阶段是在浪费时间，只有当真正机会来临，而自己没有能力把握的时候，才能觉悟自己平时没有准备才是浪费了时间。");
 		filler();
@@ -213,7 +222,7 @@
 		nameList.add("——拉布克");
 		// A blank entry still takes a slot, here index 32, so the attributions after it stay
 		// aligned with their texts; callers get an empty string rather than null at such
-		// positions.
+		// positions, hasName reports false there and getAllNames skips them.
 		nameList.add("");
 		nameList.add("——高尔基");
 		
@@ -315,8 +324,14 @@
 		
 		filler();
 		// Last attribution, index 99, bringing both lists to 100 entries each; equal sizes are the
-		// only structural sign that the pairing is intact.
+		// structural sign that the pairing is intact, so a mismatch is rejected right here.
 		nameList.add("——哈代");
+		
+		if (sayingList.size() != nameList.size())
+		{
+			throw new IllegalStateException("saying count " + sayingList.size()
+				+ " does not match name count " + nameList.size());
+		}
 
 	}
 	
@@ -332,12 +347,169 @@
 
 
 	/**
+	 * Number of catalogue entries; valid positions run from 0 to size() - 1. Both lists have this
+	 * length once the constructor has finished.
+	 */
+	public int size()
+	{
+		return sayingList.size();
+	}
+
+
+	/**
+	 * Returns the attribution stored at the given position exactly as it was added, so either a
+	 * string starting with the double dash or an empty string for an unattributed text.
+	 */
+	public String getName(int index)
+	{
+		checkIndex(index);
+		return nameList.get(index);
+	}
+
+
+	/**
+	 * Returns the attribution at the given position without its leading double dash, or an empty
+	 * string when that text has no attribution.
+	 */
+	public String getPlainName(int index)
+	{
+		checkIndex(index);
+		return stripPrefix(nameList.get(index));
+	}
+
+
+	/**
+	 * Tells whether the text at the given position has an attribution; false for the blank slots.
+	 */
+	public boolean hasName(int index)
+	{
+		return getPlainName(index).length() > 0;
+	}
+
+
+	/**
 	 * Returns the same shared list as the field; read sayingList.get(i) together with
-	 * getNameList().get(i) for the matching attribution, with i from 0 to 99.
+	 * getNameList().get(i) for the matching attribution, with i from 0 to 99, or use getSaying(i)
+	 * and getName(i), which read the same entries.
 	 */
 	public List<String> getSayingList()
 	{
 		return sayingList;
+	}
+
+
+	/**
+	 * Returns the quotation text at the given position.
+	 */
+	public String getSaying(int index)
+	{
+		checkIndex(index);
+		return sayingList.get(index);
+	}
+
+
+	/**
+	 * Position of the first quotation text equal to the given one, or -1 when the catalogue does
+	 * not hold it or the argument is null.
+	 */
+	public int indexOfSaying(String saying)
+	{
+		return sayingList.indexOf(saying);
+	}
+
+
+	/**
+	 * Attribution that belongs with the given quotation text, exactly as stored, or null when the
+	 * text is not in the catalogue. An empty string means the text is known but unattributed.
+	 */
+	public String getNameForSaying(String saying)
+	{
+		int index = indexOfSaying(saying);
+		if (index < 0)
+		{
+			return null;
+		}
+		return nameList.get(index);
+	}
+
+
+	/**
+	 * Positions of every entry attributed to the given name, in catalogue order. The name may be
+	 * given with or without the leading double dash; null or blank yields an empty list, so it
+	 * never matches the unattributed slots.
+	 */
+	public List<Integer> getIndexesByName(String name)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		String target = stripPrefix(name);
+		if (target.length() == 0)
+		{
+			return indexes;
+		}
+		for (int i = 0; i < nameList.size(); i++)
+		{
+			if (target.equals(stripPrefix(nameList.get(i))))
+			{
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+
+	/**
+	 * Quotation texts attributed to the given name, in catalogue order; the name is matched as in
+	 * getIndexesByName.
+	 */
+	public List<String> getSayingsByName(String name)
+	{
+		List<String> sayings = new ArrayList<String>();
+		for (Integer index : getIndexesByName(name))
+		{
+			sayings.add(sayingList.get(index));
+		}
+		return sayings;
+	}
+
+
+	/**
+	 * Positions of every quotation text containing the given keyword, in catalogue order; a null or
+	 * empty keyword yields an empty list rather than every entry.
+	 */
+	public List<Integer> searchSayings(String keyword)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (keyword == null || keyword.length() == 0)
+		{
+			return indexes;
+		}
+		for (int i = 0; i < sayingList.size(); i++)
+		{
+			if (sayingList.get(i).contains(keyword))
+			{
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+
+	/**
+	 * Every distinct attributed name without its leading double dash, in order of first
+	 * appearance; the unattributed slots contribute nothing.
+	 */
+	public List<String> getAllNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : nameList)
+		{
+			String plain = stripPrefix(name);
+			if (plain.length() > 0)
+			{
+				names.add(plain);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 
@@ -351,4 +523,36 @@
 		return 0.71503335F;
 	}
 
+
+	/**
+	 * Rejects a position outside the catalogue with a message naming the valid range.
+	 */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= sayingList.size())
+		{
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.."
+				+ (sayingList.size() - 1));
+		}
+	}
+
+
+	/**
+	 * Trims a stored or caller-supplied name and drops one leading double dash; null becomes an
+	 * empty string.
+	 */
+	private static String stripPrefix(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		String plain = name.trim();
+		if (plain.startsWith(NAME_PREFIX))
+		{
+			plain = plain.substring(NAME_PREFIX.length()).trim();
+		}
+		return plain;
+	}
+
 }
